The player presenter for the note detail screen only works with a view that implements the full edit-view interface. Given a plain detail view, it compiles and starts, but then fails with a class cast error the first time it needs edit-only feedback, such as a progress update, an audio state or a cleanup result. Other paths work, so the failure is inconsistent and hard to trace. The presenter should support read-only detail screens: edit-only feedback is skipped, or falls back to the base view where there is a sensible equivalent. Existing edit screens must behave exactly as they do today.

Today the presenter takes an INoteDetailView and a NoteManagerView in its constructor. Every edit-specific call then casts the stored view to INoteDetailEditView on the spot: setProgressPercent, showAudioState, showCleanupResult, onPausedForAttachment, hideEditor, updateNoteField, setContent, onBackPressedEdit and refreshView. The header comment states the contract outright: both casts must hold for the objects passed to the constructor. Nothing checks that contract at construction time.

The cost of that is uneven behaviour. The compiler accepts a plain INoteDetailView, so a screen that only shows a note and plays its audio can build this presenter. Some calls then run fine, for example onItemChanged, onItemsChanged and onScrollToItem, which go through the base view. Others blow up. The first onProgressPercent from the model throws a ClassCastException inside a model callback, far from the constructor where the real mismatch is. clearRecordingLeftovers is the oddest case. A non-marker result goes through view.showDeleteResult and works, while the "deleteExceptionNoteDataSuccess" marker goes through the cast and crashes. Whether the screen survives depends on which string the model happens to return.

I want the presenter to serve both kinds of screen. The natural place to decide is one private accessor that returns the view as an INoteDetailEditView when it is one, and null otherwise. Each edit-only call site then asks that accessor instead of casting. Where the base interface already offers something equivalent, the call falls back to it. Where it does not, the call is skipped.

I considered failing fast in the constructor with an exception when the view is not an edit view. That would make the error easier to trace, but it rules out read-only screens entirely, and those are what the base interface exists for. I also considered a second constructor taking an INoteDetailEditView, with the base one deprecated. That changes the surface that PlayerActivity relies on and still does nothing for plain views. Checking the type at each use keeps the constructor and every public method signature as they are.

For each site I choose a fallback. The cleanup result has an obvious base equivalent, because the non-marker branch already reports through showDeleteResult with the same success flag and a message. So a marker on a plain view becomes showDeleteResult with the same fixed message. The presenter needs a small helper for this, and I name it differently from the view method so the unqualified call inside the anonymous ResultCallback cannot be mistaken for anything on the callback type. Progress percent has no base counterpart, so on a plain view the value is dropped. The audio state display is edit-only, but the list refresh that follows it is a base call. The helper therefore shows the state when it can and always calls view.refreshItems(). That is the same object and the same method the cast reached before, because refreshItems is declared on the base interface, which playFromItem already relies on.

For the attachment pause, the edit view still gets onPausedForAttachment. A plain view gets refreshItems, so that rows showing play state are redrawn after the model reports onFinished. In bindPlayer, hideEditor only makes sense when there is an editor, so it is skipped for plain views. The model is still bound with this presenter as its reporter in both cases, and that is the part playback depends on.

The presenter also implements PlaybackCallback, and the model calls it back through updateNoteField, setContent, onBackPressedEdit and refreshView. Those callbacks come from the service side whatever screen is showing, so they are exactly where a plain view would crash asynchronously. updateNoteField and setContent write into editor fields, so they are skipped without an editor. onBackPressedEdit leaves the editing state, which a plain view never enters, so it is skipped too. refreshView falls back to refreshItems, the closest whole-content refresh the base interface offers.

Here are two concrete cases. Suppose the screen implements only INoteDetailView and clearRecordingLeftovers resolves with "deleteExceptionNoteDataSuccess". Today onSuccess reaches the cast and throws a ClassCastException. With the new lines the presenter calls view.showDeleteResult(true, "删除异常数据成功"). With a result of "note deleted", both versions call view.showDeleteResult(true, "note deleted"). The second case is onProgressPercent(42) on the same plain view. Today it throws. With the new lines nothing is sent to the view and playback carries on.

For an edit screen nothing changes. PlayerActivity builds the presenter with itself and a NotePlaybackModel, and it calls openItem, playFromItem, playNoteInfo, clearRecordingLeftovers and bindPlayer. Assuming the activity implements INoteDetailEditView, which it must since it works today, the accessor returns the view every time. Each call then reaches the same method with the same arguments in the same order: showAudioState still gets (path, url) even though the listener delivers (url, path), and refreshItems still follows it.

I am deliberately leaving the model side alone. Every ((PlayerView) model) cast stays. A NoteManagerView that is not a PlayerView cannot play anything, so there is no sensible degraded mode, and the header has to keep saying that this cast must hold. The getters and setters that delegate the resume-on-return flag, auto-scroll flag, current path and audio URL to the model are untouched. They never involved the view.

Several comments become false and need updating. The header comment must now say that the view may be a plain detail view and describe what happens to edit-only calls. The javadoc on clearRecordingLeftovers must mention the fallback. The comment on onProgressPercent must say the value is dropped without an edit view. The javadoc on playNoteInfo must say the refresh always happens. The javadoc on openItem and bindPlayer must describe the plain-view branch, and the javadoc on updateNoteField must describe the plain-view branch too.

Tests should drive the presenter with two fakes: a view that implements only INoteDetailView, and one that implements INoteDetailEditView. The model fake should capture the callbacks passed to it. For the plain view, each captured callback should run without an exception. The cleanup marker should produce showDeleteResult with the fixed message, and both the success and error markers should be covered. The path listener should produce exactly one refreshItems, and refreshView should produce refreshItems. For the edit view, the existing calls should arrive unchanged, in particular showAudioState with path before url, followed by refreshItems.

One edge case remains. The accessor checks the type on every call rather than once in the constructor. The view field belongs to the base presenter and is probably assigned only once, so the result is stable. Checking each time avoids keeping a second, possibly stale, reference to the same object.

@@ -1,11 +1,13 @@
 /*
  * Adds audio playback to the note detail presenter. Each player request is forwarded to the model
- * cast to PlayerView, and the model's callbacks are turned into calls on the view cast to
- * INoteDetailEditView, so both casts must hold for the objects passed to the constructor. The
- * presenter also hands itself to the model in openNote and bindPlayer. It forwards
- * updateNoteField, setContent, onBackPressedEdit and refreshView straight to the edit view. The
- * resume-on-return and auto-scroll flags, the current path and the audio URL are read and written
- * on the model, not kept here.
+ * cast to PlayerView, so that cast must hold for the model passed to the constructor. The model's
+ * callbacks are turned into calls on the view. When the view implements INoteDetailEditView it
+ * receives the edit-only feedback as well; a plain INoteDetailView is also accepted, and then the
+ * edit-only calls are either mapped onto the base view (cleanup results, list refreshes) or
+ * skipped (progress, audio state, editor fields). The presenter also hands itself to the model in
+ * openNote and bindPlayer. It forwards updateNoteField, setContent, onBackPressedEdit and
+ * refreshView to the edit view when there is one. The resume-on-return and auto-scroll flags, the
+ * current path and the audio URL are read and written on the model, not kept here.
  */
 package com.selnevio.recordereditor.activity.presenter;
 
@@ -30,8 +32,9 @@
 
     /**
      * The model reports its cleanup outcome as a string. A result goes to showCleanupResult only
-     * when it equals one of the fixed marker strings. Any other result is shown through
-     * showDeleteResult with the same success flag.
+     * when it equals one of the fixed marker strings and the view is an edit view; on a plain
+     * detail view the marker's fixed message is shown through showDeleteResult instead. Any other
+     * result is shown through showDeleteResult with the same success flag.
      */
     @Override
     public void clearRecordingLeftovers(WeakReference<Context> context, String noteId) {
@@ -43,10 +46,10 @@
 
             public void handleSuccess(String content) {
                 // The model reports the delete-exception-data outcome with these fixed strings.
-                // They are shown through showCleanupResult with a fixed message, and any other
+                // They are shown as a cleanup result with a fixed message, and any other
                 // string goes to showDeleteResult.
                 if ("deleteExceptionNoteDataSuccess".equals(content)) {
-                    ((INoteDetailEditView) view).showCleanupResult(true, "删除异常数据成功");
+                    reportCleanupResult(true, "删除异常数据成功");
                 } else {
                     view.showDeleteResult(true, content);
                 }
@@ -57,7 +60,7 @@
                 // This mirrors the success branch: the error marker becomes a failed cleanup with
                 // a fixed message, and any other message becomes a failed delete.
                 if ("deleteExceptionNoteDataError".equals(message)) {
-                    ((INoteDetailEditView) view).showCleanupResult(false, "删除异常数据失败");
+                    reportCleanupResult(false, "删除异常数据失败");
                 } else {
                     view.showDeleteResult(false, message);
                 }
@@ -78,10 +81,14 @@
                 view.refreshItem(position);
             }
 
-            // The percent from onProgressPercent goes to the view as the progress percent.
+            // The percent from onProgressPercent goes to the edit view as the progress percent.
+            // A plain detail view has no progress display, so the value is dropped there.
             @Override
             public void onProgressPercent(long percent) {
-                ((INoteDetailEditView) view).setProgressPercent(percent);
+                INoteDetailEditView editView = editView();
+                if (editView != null) {
+                    editView.setProgressPercent(percent);
+                }
             }
 
             @Override
@@ -97,37 +104,41 @@
     }
 
     /**
-     * Both outcomes of resolving the note's audio pass the result flag to showAudioState and then
-     * refresh the list. The listener receives (url, path), but showAudioState takes them in the
-     * order (path, url).
+     * Both outcomes of resolving the note's audio pass the result flag to showAudioState on an
+     * edit view and then refresh the list on any view. The listener receives (url, path), but
+     * showAudioState takes them in the order (path, url).
      */
     @Override
     public void playNoteInfo(WeakReference<Activity> activity, NoteInfo item, boolean strict) {
         ((PlayerView) model).openNote(activity, item, strict, this, new PlayerView.PathListener() {
             @Override
             public void onPathReady(String url, String path) {
-                ((INoteDetailEditView) view).showAudioState(true, path, url);
-                ((INoteDetailEditView) view).refreshItems();
+                reportAudioState(true, path, url);
             }
 
             @Override
             public void onPathError(String url, String path) {
-                ((INoteDetailEditView) view).showAudioState(false, path, url);
-                ((INoteDetailEditView) view).refreshItems();
+                reportAudioState(false, path, url);
             }
         });
     }
 
     /**
      * When the model signals onFinished for the opened item, the edit view is told that playback
-     * paused for the attachment.
+     * paused for the attachment. A plain detail view only gets its list refreshed so that the
+     * paused state shows.
      */
     @Override
     public void openItem(WeakReference<Activity> activity, int position) {
         ((PlayerView) model).openItem(activity, position, new PlayerView.DoneCallback() {
             @Override
             public void onFinished() {
-                ((INoteDetailEditView) view).onPausedForAttachment();
+                INoteDetailEditView editView = editView();
+                if (editView != null) {
+                    editView.onPausedForAttachment();
+                } else {
+                    view.refreshItems();
+                }
             }
         });
     }
@@ -171,12 +182,15 @@
     }
 
     /**
-     * The editor is hidden first, then the player is bound with this presenter as the object the
-     * model reports to.
+     * On an edit view the editor is hidden first. The player is then bound with this presenter as
+     * the object the model reports to, whatever kind of view is attached.
      */
     @Override
     public void bindPlayer(WeakReference<Activity> activity, boolean autoPlay) {
-        ((INoteDetailEditView) view).hideEditor();
+        INoteDetailEditView editView = editView();
+        if (editView != null) {
+            editView.hideEditor();
+        }
         ((PlayerView) model).bindPlayer(activity, autoPlay, this);
     }
 
@@ -191,25 +205,81 @@
     }
 
     /**
-     * The position, the time text and the percent reach the edit view unchanged.
+     * The position, the time text and the percent reach the edit view unchanged. A plain detail
+     * view has no note field, so the update is skipped there.
      */
     @Override
     public void updateNoteField(long position, String time, int percent) {
-        ((INoteDetailEditView) view).updateNoteField(position, time, percent);
+        INoteDetailEditView editView = editView();
+        if (editView != null) {
+            editView.updateNoteField(position, time, percent);
+        }
     }
 
     @Override
     public void setContent(String duration) {
-        ((INoteDetailEditView) view).setContent(duration);
-    }
-
+        INoteDetailEditView editView = editView();
+        if (editView != null) {
+            editView.setContent(duration);
+        }
+    }
+
+    /**
+     * Only an edit view has an editing state to leave; a plain detail view ignores the request.
+     */
     @Override
     public void onBackPressedEdit() {
-        ((INoteDetailEditView) view).onBackPressedEdit();
-    }
-
+        INoteDetailEditView editView = editView();
+        if (editView != null) {
+            editView.onBackPressedEdit();
+        }
+    }
+
+    /**
+     * An edit view refreshes itself as a whole; a plain detail view refreshes its list instead.
+     */
     @Override
     public void refreshView() {
-        ((INoteDetailEditView) view).refreshView();
+        INoteDetailEditView editView = editView();
+        if (editView != null) {
+            editView.refreshView();
+        } else {
+            view.refreshItems();
+        }
+    }
+
+    /**
+     * Returns the view as an edit view when it implements INoteDetailEditView, or null when the
+     * presenter drives a plain detail view that only supports the base INoteDetailView calls.
+     */
+    private INoteDetailEditView editView() {
+        if (view instanceof INoteDetailEditView) {
+            return (INoteDetailEditView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cleanup outcome through showCleanupResult on an edit view, or through
+     * showDeleteResult with the same flag and message on a plain detail view.
+     */
+    private void reportCleanupResult(boolean success, String message) {
+        INoteDetailEditView editView = editView();
+        if (editView != null) {
+            editView.showCleanupResult(success, message);
+        } else {
+            view.showDeleteResult(success, message);
+        }
+    }
+
+    /**
+     * Shows the audio state on an edit view, then refreshes the list on any view.
+     */
+    private void reportAudioState(boolean ready, String path, String url) {
+        INoteDetailEditView editView = editView();
+        if (editView != null) {
+            editView.showAudioState(ready, path, url);
+        }
+        view.refreshItems();
     }
 }
